Calling one of the lease detail loads again while its earlier call is still running leaves both requests alive, so a slow old response can overwrite the newer one. For the sign URL, a user who dismisses the cancelable loading dialog and asks again can have the URL shown twice.

A repeated call should replace the unfinished earlier call of the same method, and only the newest result should reach the view. Different loads must not interrupt each other. The sign dialog must close however its request ends, including when it is replaced or dropped. Toasts and success logs keep their texts.

Each of the four load methods builds an AppApiClient request, hands the value to the view in doOnNext, subscribes with an ErrorToastSubscriber, and adds the result to subscriptions. Nothing in that sequence looks at what an earlier call of the same method started. Two calls in quick succession therefore give two live subscriptions, and each of them updates the view when its response arrives.

That matters because the view cannot tell the responses apart. showLeaseDetails, showBookingDetails, showDetailsText and showLeaseUrl receive only the value, not the code that was asked for. Whichever response arrives last wins, and network timing decides which one that is. The fix belongs in the presenter, because it is the only place that knows both when a newer request starts and which subscription belongs to the older one.

Take loadLeaseDetails("A", 1) followed by loadLeaseDetails("B", 1), where the response for "B" arrives first. Under the present lines the view shows the details for "B" and then the details for "A", so the screen ends on the lease nobody asked for last. Under the new lines the subscription for "A" is unsubscribed as soon as the one for "B" has been set up. showLeaseDetails is then called once, with the details for "B".

The sign URL has the same gap with a more visible effect. The dialog is built with setCancelable(true), so the user can dismiss it while the request keeps running, and can then ask again. With loadSignUrl("P1") called twice like this, the present code calls showLeaseUrl twice, once per response. With the new code the first request is dropped, so showLeaseUrl is called once, for the second request.

RxJava already has a type for this: a SerialSubscription holds one subscription and unsubscribes the previous one when a new one is set. I give each kind of load its own slot, so loading booking details never disturbs a running lease request. A single shared slot would be wrong, because a screen may well want the lease details and the default clause at the same time, and the second call would silently kill the first.

I considered ignoring a second call while the first is still running, which would also prevent double delivery. It gives the wrong answer as soon as the arguments differ: in the "A" then "B" example, the view would end on "A". Replacing the older request is correct for equal and different arguments alike, at the cost of one abandoned request.

The four subscribers are near copies, and adding the slot handling to each copy would leave four places to keep in step. I therefore move the subscription into one private generic function, subscribeLatest, which takes the slot, the prepared Observable and the success log text. The log text has to stay a separate argument and cannot double as the key for the request. loadLeaseDetails and loadDefaultClause both log "getContractDetail请求成功", so keying on it would make those two loads cancel each other.

Each method keeps its own doOnNext and flatMap steps before calling the shared function. That preserves the way values reach the view, including the `!!` that throws on a null value. The flatMap mapper returns null, which RxJava 1 skips when merging, so handleResult does not receive the value today and will not receive it afterwards. This is why it does no harm that the shared handleResult logs "next", while the one in loadSignUrl has an empty body.

Dropping a request has a consequence for the dialog. At present loadingDialog.cancel() is called only from showErrorMessage and onCompleted, and an unsubscribed subscriber receives neither. If I only replaced the older sign request, its dialog could stay on screen with nothing left to close it. The same hole exists today if the subscription is dropped for another reason, such as the base presenter clearing its subscriptions on detach, which it probably does.

I close the dialog through doOnUnsubscribe on the sign request instead. RxJava wraps the subscriber so that it is unsubscribed after completion and after an error, and an explicit unsubscribe triggers the same action. One line therefore covers completion, error, replacement and a dropped subscription. On an error the toast is now requested just before the dialog closes instead of just after, which a user should not notice.

Calling cancel() on a dialog that the user has already dismissed is nothing new, because the present onCompleted does exactly that after an early dismissal. I also leave the meaning of the early dismissal alone: it hides the dialog, and the request goes on. Making the dismissal abort the request is a separate product decision, and nothing here depends on it.

The new subscription is still added to subscriptions, so whatever cleanup the base class performs keeps working. I do not add the slots themselves to that collection. If cleanup unsubscribed a SerialSubscription, every later subscription set on it would be unsubscribed at once, and the presenter would stop loading after being attached again. The replaced subscription stays in the collection, just as finished ones do now, and unsubscribing it a second time does nothing.

The guarantee that no late value slips through relies on delivery and the replacing call running on the same thread. AppApiClient probably delivers on the main thread, since doOnNext touches the view directly, but that is worth confirming. The public signatures do not change, so LeaseDetailsActivity, which is typed against this presenter and implements its view, needs no adjustment. Some comments do have to follow: the file header, the remark about the odd leaseDetails parameter in loadBookingDetails, and the explanation of when the dialog closes.

Tests should drive the client with subjects they control. For each method, two calls followed by the responses in reverse order should produce a single view call with the second value. A lease load and a booking load started together should both deliver. For the sign URL, the dialog should be closed after completion, after an error, after a second loadSignUrl call and after its subscription is unsubscribed from outside. A last case should complete one load and then start another of the same kind, to show that a finished slot does not block the next request.

@@ -2,9 +2,11 @@
  * Loads lease details, booking details, default clause text and a signing URL, each through one
  * AppApiClient call whose value is handed to the LeaseDetailView in doOnNext. Every method builds
  * its client and subscriber from view!!.context, so each must run while a view is attached. On
- * errors these methods only toast the message, and the handleResult bodies only log or do nothing
- * because the view has already been updated. Each subscription goes into the shared subscriptions
- * collection, and only loadSignUrl wraps its request in a loading dialog.
+ * errors these methods only toast the message, and handleResult only logs because the view has
+ * already been updated. All four go through subscribeLatest, which drops a load still in flight
+ * when the same method is called again; different methods never interrupt each other. Each
+ * subscription also goes into the shared subscriptions collection, and only loadSignUrl wraps its
+ * request in a loading dialog.
  */
 package com.garrizo.lvpu.presenter
 
@@ -16,19 +18,39 @@
 import com.garrizo.lvpu.netNew.AppApiClient
 import com.garrizo.lvpu.netNew.ErrorToastSubscriber
 import com.garrizo.lvpu.util.DebugLog
+import rx.Observable
+import rx.subscriptions.SerialSubscription
 
 class LeaseDetailsPresenter : BasePresenter<LeaseDetailContract.LeaseDetailView>(), LeaseDetailContract.LeaseDetailPresenter {
+
+    // One slot per kind of load. The slots must not go into subscriptions themselves: a slot that
+    // has been unsubscribed would reject every later load.
+    private val leaseDetailsLoad = SerialSubscription()
+    private val bookingDetailsLoad = SerialSubscription()
+    private val defaultClauseLoad = SerialSubscription()
+    private val signUrlLoad = SerialSubscription()
 
     /**
      * signFlag is passed straight through to fetchLeaseDetails, and the result reaches the view
      * through showLeaseDetails. A null emitted value throws at the !! in doOnNext.
      */
     override fun loadLeaseDetails(code: String?, signFlag: Int) {
-        val subscription = AppApiClient(view!!.context).fetchLeaseDetails(code, signFlag)
+        val source = AppApiClient(view!!.context).fetchLeaseDetails(code, signFlag)
             .doOnNext { leaseDetails -> view?.showLeaseDetails(leaseDetails!!) }
             .flatMap<LeaseDetails> { null }
-            .subscribe(object : ErrorToastSubscriber<LeaseDetails>(view!!.context) {
-                override fun handleResult(details: LeaseDetails?) {
+
+        subscribeLatest(leaseDetailsLoad, source, "getContractDetail请求成功")
+    }
+
+    /**
+     * Subscribes to source and puts the subscription into slot, which unsubscribes the load that
+     * was there before. The view methods are not told which code a value belongs to, so only the
+     * newest load of a kind may deliver. successLog is logged when the load completes.
+     */
+    private fun <T : Any> subscribeLatest(slot: SerialSubscription, source: Observable<T>, successLog: String) {
+        val subscription = source
+            .subscribe(object : ErrorToastSubscriber<T>(view!!.context) {
+                override fun handleResult(details: T?) {
                     DebugLog.logVerbose(TAG, "next")
                 }
 
@@ -41,41 +63,23 @@
                 }
 
                 override fun onCompleted() {
-                    DebugLog.logVerbose(TAG, "getContractDetail请求成功")
+                    DebugLog.logVerbose(TAG, successLog)
                 }
             })
 
+        slot.set(subscription)
         subscriptions!!.add(subscription)
     }
 
     /**
-     * Follows the same flow as loadLeaseDetails but delivers to showBookingDetails; the subscriber
-     * parameter named leaseDetails actually holds a BookingDetails.
+     * Follows the same flow as loadLeaseDetails but delivers to showBookingDetails.
      */
     override fun loadBookingDetails(code: String?) {
-        val subscription = AppApiClient(view!!.context).fetchBookingDetail(code)
+        val source = AppApiClient(view!!.context).fetchBookingDetail(code)
             .doOnNext { bookingDetails -> view?.showBookingDetails(bookingDetails!!) }
             .flatMap<BookingDetails> { null }
-            .subscribe(object : ErrorToastSubscriber<BookingDetails>(view!!.context) {
-                override fun handleResult(leaseDetails: BookingDetails?) {
-                    DebugLog.logVerbose(TAG, "next")
-                }
 
-                override fun showErrorMessage(message: String) {
-                    showToast(message)
-                }
-
-                override fun onApiError(code: Int, message: String) {
-
-                }
-
-                override fun onCompleted() {
-                    DebugLog.logVerbose(TAG, "getReservationDetail请求成功")
-                }
-            })
-
-        subscriptions!!.add(subscription)
-
+        subscribeLatest(bookingDetailsLoad, source, "getReservationDetail请求成功")
     }
 
     /**
@@ -83,36 +87,18 @@
      * showDetailsText.
      */
     override fun loadDefaultClause(contractPersonCode: String?) {
-        val subscription = AppApiClient(view!!.context).fetchContractClause(contractPersonCode)
+        val source = AppApiClient(view!!.context).fetchContractClause(contractPersonCode)
             .doOnNext { s -> view?.showDetailsText(s!!) }
             .flatMap<String> { null }
-            .subscribe(object : ErrorToastSubscriber<String>(view!!.context) {
 
-                override fun handleResult(details: String?) {
-                    DebugLog.logVerbose(TAG, "next")
-                }
-
-                override fun showErrorMessage(message: String) {
-                    showToast(message)
-                }
-
-                override fun onApiError(code: Int, message: String) {
-
-                }
-
-                override fun onCompleted() {
-                    DebugLog.logVerbose(TAG, "getContractDetail请求成功")
-                }
-            })
-
-        subscriptions!!.add(subscription)
+        subscribeLatest(defaultClauseLoad, source, "getContractDetail请求成功")
     }
 
     override fun loadSignUrl(contractPersonCode: String?) {
 
         // The dialog is shown before the request starts, and setCancelable(true) lets the user
-        // dismiss it early. Because cancel() is called in both the error callback and the
-        // completion callback, the dialog closes on either outcome.
+        // dismiss it early, which leaves the request running. doOnUnsubscribe closes it however the
+        // request ends: completion, error, a newer loadSignUrl call or a dropped subscription.
         val loadingDialog = LoadingDialog.LoadingDialogBuilder(view?.context!!)
             .setMessage("请稍后...")
             .setCancelable(true)
@@ -121,30 +107,12 @@
 
         // The literal 2 is passed unchanged as requestSignUrl's second argument, and the returned
         // URL goes to showLeaseUrl.
-        val subscription = AppApiClient(view!!.context).requestSignUrl(contractPersonCode, 2)
+        val source = AppApiClient(view!!.context).requestSignUrl(contractPersonCode, 2)
             .doOnNext { s -> view?.showLeaseUrl(s!!) }
             .flatMap<String> { null }
-            .subscribe(object : ErrorToastSubscriber<String>(view!!.context) {
-                override fun handleResult(details: String?) {
+            .doOnUnsubscribe { loadingDialog.cancel() }
 
-                }
-
-                override fun showErrorMessage(message: String) {
-                    loadingDialog.cancel()
-                    showToast(message)
-                }
-
-                override fun onApiError(code: Int, message: String) {
-
-                }
-
-                override fun onCompleted() {
-                    loadingDialog.cancel()
-                    DebugLog.logVerbose(TAG, "getSignContractUrl请求成功")
-                }
-            })
-
-        subscriptions!!.add(subscription)
+        subscribeLatest(signUrlLoad, source, "getSignContractUrl请求成功")
     }
 
     companion object {
